It is hard to tell which screen an AddressEventComposable will show. invoke repeats the same argument handling for each of the three screens, and the first two are picked by bare 0 and 1. The constructor calls its two ints i3 and i4, although swapping them silently selects another screen. Make the screen choice readable, with the argument handling stated only once, so that a future change to it cannot miss a screen. Callers, forwarded values and failures must stay exactly as they are.

invoke has one real decision to make, which is the screen function that screenIndex selects. At present that decision is buried. Each of the three branches casts obj to Composer, unboxes obj2 into an int, and only then calls its screen function. The locals are composer and intValue, then composer2 and intValue2, then composer3 and intValue3, so a reader has to compare the branches to learn that the preparation is identical and only the called function differs.

The rest of the difficulty is naming. The labels 0 and 1 carry no meaning in the switch, so the reader has to go back to the header comment to decode them. The constructor takes function0, function02, function03, i3 and i4, and the assignments have to be read to find that i4 is the screen and i3 the flags. The constructor's comment already warns that swapping the two ints picks a different screen without any error, so a signature that hides their roles is a poor fit for that hazard.

I do the cast and the unboxing once, ahead of the switch. This is safe because every path, including default, already performs both in that order before calling anything, so no screen index exists for which the work is newly done. The switch then shrinks to a label and a return per screen. Its labels become two private constants, SCREEN_DELIVERY_SUMMARY for 0 and SCREEN_SELECT_ADDRESS for 1, and the constructor parameters take the names of the fields they fill, with their types and positions kept.

I considered collapsing the three calls as well, since they pass the same seven arguments, but they go to three different static functions. Sharing them would need some function-valued table or an extra interface, which is more machinery than three plain returns. An enum for the screen would be the stronger type, but screenIndex is a public int and the constructor accepts an int, so that would disturb callers. I also leave zip-code input without a constant: it is whatever is neither 0 nor 1, and a named value would wrongly suggest that only one number leads there.

Take screenIndex 1 with a composer c and the Integer 6. Today the second branch fills composer2 with c and intValue2 with 6, and calls SelectDeliveryAddressScreenKt.j with the event, the three callbacks, changedFlags, c and 6. Afterwards composer and intValue hold c and 6 before the switch, and the same function gets the same arguments. With screenIndex -1 both forms reach ZipCodeInputScreenKt.g through default.

Failures need the same care. A null second argument throws NullPointerException from the unboxing for every screenIndex, before any screen function runs, and that still holds. If the first argument is a String and the second is null, the cast fails first, so ClassCastException is what surfaces in both forms; that is why I keep the cast ahead of the unboxing. A null first argument passes the cast and is forwarded as null, as it is now. The comment in invoke says every branch does the conversion, which stops being true, so it has to be reworded. The header comment should refer to the constants so that the numbers are written down in one place.

Renaming constructor parameters is invisible to callers, because Java passes arguments by position and Kotlin does not allow named arguments for Java constructors. A test should pin down the dispatch for 0, 1, 2 and -1 with distinct callbacks, so that a mix-up of onConfirm, onBack and onEdit would show, and should check both exception cases above. The screen functions are static, so such a test probably needs static mocking or a Compose test harness.

@@ -1,8 +1,8 @@
 /*
  * Holds an address event, three no-argument callbacks and a changed-flags int. When invoked with a
  * Composer and an Integer, it forwards all of them in a fixed order to one of three screen
- * functions chosen by screenIndex: 0 for the delivery summary, 1 for delivery address selection,
- * and any other value for zip-code input. invoke reads only final fields, so the same instance can
+ * functions chosen by screenIndex: SCREEN_DELIVERY_SUMMARY, SCREEN_SELECT_ADDRESS, or any other
+ * value for zip-code input. invoke reads only final fields, so the same instance can
  * be invoked again with the same bindings.
  */
 package unnamed;
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressEventComposable implements Function2 {
+    private static final int SCREEN_DELIVERY_SUMMARY = 0;
+    private static final int SCREEN_SELECT_ADDRESS = 1;
+
     public final int screenIndex;
     public final AddressEvent event;
     public final Function0 onConfirm;
@@ -28,33 +31,29 @@
      * The last int becomes screenIndex and the one before it becomes changedFlags. Swapping them
      * at a call site selects a different screen without any error.
      */
-    public AddressEventComposable(AddressEvent event, Function0 function0, Function0 function02, Function0 function03, int i3, int i4) {
-        this.screenIndex = i4;
+    public AddressEventComposable(AddressEvent event, Function0 onConfirm, Function0 onBack, Function0 onEdit, int changedFlags, int screenIndex) {
+        this.screenIndex = screenIndex;
         this.event = event;
-        this.onConfirm = function0;
-        this.onBack = function02;
-        this.onEdit = function03;
-        this.changedFlags = i3;
+        this.onConfirm = onConfirm;
+        this.onBack = onBack;
+        this.onEdit = onEdit;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer and unboxes the second, so a null
-        // second argument throws NullPointerException. Values other than 0 and 1, including
-        // negatives, fall to the zip-code branch.
+        // The first argument is cast to Composer and the second is unboxed before a screen is
+        // chosen, so a null second argument always throws NullPointerException. Values without a
+        // named constant, including negatives, fall to the zip-code branch.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.screenIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case SCREEN_DELIVERY_SUMMARY:
                 return DeliverySummaryScreenKt.e(this.event, this.onConfirm, this.onBack, this.onEdit, this.changedFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SelectDeliveryAddressScreenKt.j(this.event, this.onConfirm, this.onBack, this.onEdit, this.changedFlags, composer2, intValue2);
+            case SCREEN_SELECT_ADDRESS:
+                return SelectDeliveryAddressScreenKt.j(this.event, this.onConfirm, this.onBack, this.onEdit, this.changedFlags, composer, intValue);
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ZipCodeInputScreenKt.g(this.event, this.onConfirm, this.onBack, this.onEdit, this.changedFlags, composer3, intValue3);
+                return ZipCodeInputScreenKt.g(this.event, this.onConfirm, this.onBack, this.onEdit, this.changedFlags, composer, intValue);
         }
     }
 }
